A freshly opened decrypting channel does not behave like a seekable channel until something has been read from it. Asking for its size throws an IOException, and asking for its position gives -1, so code that wants the tail of the plaintext, or seeks relative to where it stands, must do a throwaway read first. A first read that yields zero bytes also ties the channel to a primitive that has decrypted nothing. Size and position should be right from the start, asking for the size must not disturb later reads, and a zero-byte read should leave the choice open.

The channel does not know at construction which primitive of the set fits the ciphertext. It finds out in read, which tries the primitives and stores the channel of the one that works in decryptingChannel. Everything else hangs on that field: size delegates when it is set and throws when it is null, and position returns the position field when it is null. So read is the only way to get the channel into a usable state, and that is what has to change.

The size gap is the one that hurts most. The natural way to read a trailer is to ask for the size, subtract and seek. With a plaintext of 1000 bytes and a wanted tail of 16, the caller needs position(984), but today size throws before the first read, although the channel holds everything required to find the answer. StreamingAeadWrapper and StreamingAeadBase both hand this object out directly, so whoever asks them for a seekable channel meets this behaviour.

The position gap is quieter and arguably worse. The constructor sets position to -1 as a marker for "nobody has asked for a position", and position() returns that marker as if it were an answer. A caller who writes channel.position(channel.position() + 10) on a fresh channel saves 9, one byte short, and gets no error. With the marker translated on the way out, position() gives 0 and the same call saves 10.

I do want to keep the marker inside. The attempt only seeks when a position was requested, so an untouched channel is read without any seek call, and I see no reason to alter that. Giving the marker a name and translating it in one small helper leaves the first read as it is while callers stop seeing -1. The helper is also needed when a position has to be restored, so it has two users.

For size, the matching has to be possible without a caller's buffer. The loop over the primitives already does the right work, so I split it out of read into a method that takes the buffer and the plaintext position to start from. Read passes its own buffer and the requested position; size passes a one-byte scratch buffer. A second loop written just for size would duplicate the key set lookup and the rewinding of the ciphertext, and the two would drift apart.

Where the probe reads is a real choice. It could use the requested position, as read does, but that position may lie past the end, where a channel probably reports end of stream without decrypting anything, which says little about whether the primitive fits. Reading at the beginning makes the probe independent of whatever seek came before. An empty plaintext still works: the probe gets -1, which settles the primitive today and continues to do so.

The probe moves the matched channel by up to one byte, so size has to put it back. If the caller did position(984) and then size(), the next read must start at 984; if no position was requested, it must start at 0. After a successful probe I therefore seek the matched channel to the requested position, with the marker translated to 0. From then on position() and position(long) go to the matched channel, exactly as they do after a read.

A failing size call must not make matters worse than they are. Today a caller can catch the exception from size and still read, because size touches nothing. The started flag is what makes a read refuse after an earlier failed attempt, so it has to stay a matter for read alone: read sets it before trying the primitives, and size never sets it. If the probe or the seek after it throws, size clears decryptingChannel, moves the ciphertext back to initialPosition and rethrows. A later read then makes its own attempt at its own position, which matters when the beginning of the ciphertext is damaged but the wanted part is not.

The reverse order needs care too. Once a read has tried the primitives and failed, started stays true, and size should not quietly run the whole search again. I only probe when started is false; otherwise size falls through to the exception it throws now. So for a channel whose read has already failed, size gives the same answer as before.

The zero-byte case has to be dealt with in the same change, because size would otherwise inherit it. When an attempt returns 0, the present code moves the ciphertext back to initialPosition and resets started so the read can be repeated, but then carries on to assign decryptingChannel anyway. The next read goes straight to that channel, which may already have consumed part of the ciphertext, while the ciphertext underneath has been moved back to where it began. The retry that the comment promises never happens.

Take a source that has no bytes available at the first read and some at the second. Today the first read returns 0 with decryptingChannel set, and the second read is served by the first primitive's channel whether it fits or not. If the set holds two primitives and the second is the right one, it is never tried. With the assignment made only for a non-zero result, the first read still returns 0, decryptingChannel stays null, and the second read goes through the primitives again from initialPosition, at the same requested position.

That has a visible effect after a zero-byte read: position() then reports the requested position rather than asking the unproven channel, and size probes again instead of delegating to it. If the probe too yields 0, size throws the exception it already uses for an unmatched channel, and a later call can succeed once more ciphertext has arrived. I consider that more honest than a size computed by a primitive that has decrypted nothing.

There is a cost: size may now decrypt a little and advance the ciphertext channel, where before it only failed. That happens at most until a primitive has matched, after which size simply delegates. Both read and size are already synchronized, so the probe cannot interleave with a read on the same object. The comments on the fields and on the saved position need to say that size can settle the primitive as well.

Tests should pin the first-use behaviour: size before any read equals the plaintext length, a full read afterwards returns the plaintext from byte 0, and a position set before size survives it. A fresh channel reports position 0. With a set whose second primitive is the matching one, a source that first delivers nothing should give 0 and then the right plaintext. Finally, a size call that fails on a damaged beginning should leave a later read at an intact position working, and size after a failed read should still throw an IOException.

@@ -7,15 +7,29 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 
+/**
+ * A read-only channel that decrypts a ciphertext with whichever primitive of a set matches it.
+ *
+ * <p>The matching primitive is not known when the channel is created. It is settled by the first
+ * read that returns plaintext or reaches its end, or by an earlier call to {@link #size}. Until
+ * then {@link #position(long)} only records where reading has to start.
+ */
 public final class SeekableDecryptingChannel implements SeekableByteChannel {
+  // Value of position as long as no position has been requested.
+  private static final long NO_POSITION = -1;
+
   public PrimitiveSet<StreamingAead2> keysetHandle;
   public SeekableByteChannel ciphertextChannel;
   public byte[] associatedData;
   // initialPosition is the position of ciphertextChannel before attempting to decrypt anything.
   public long initialPosition;
-  // position is requested position of the SeekableByteChannel.
+  // position is the position requested before a primitive has matched, or NO_POSITION. Afterwards
+  // decryptingChannel keeps track of the position.
   public long position;
+  // started is set when a read tries the primitives, and reset if that read returns 0 bytes.
+  // Attempts made by size() do not count.
   public boolean started = false;
+  // decryptingChannel is the channel of the matching primitive, or null if none has matched yet.
   public SeekableByteChannel decryptingChannel = null;
 
   public SeekableDecryptingChannel(
@@ -25,13 +39,13 @@
       throws IOException {
     this.keysetHandle = keysetHandle;
     this.ciphertextChannel = ciphertextChannel;
-    position = -1;
+    position = NO_POSITION;
     initialPosition = ciphertextChannel.position();
     this.associatedData = associatedData.clone();
   }
 
-  // Tries each primitive in turn until one decrypts the ciphertext; the channel of that
-  // primitive is then used for all further reads.
+  // Reads from the channel of the matching primitive. If none has matched yet, the primitives are
+  // tried first.
   @Override
   public synchronized int read(ByteBuffer dst) throws IOException {
     if (dst.remaining() == 0) {
@@ -40,7 +54,7 @@
     if (decryptingChannel != null) {
       return decryptingChannel.read(dst);
     }
-    // Decryption was already attempted without finding a matching primitive.
+    // An earlier read already tried the primitives without finding a matching one.
     if (started) {
       short shift = (short) (ShiftKeys.key() ^ 0x7101);
       int[] codes = new int["".length()];
@@ -55,6 +69,19 @@
       throw new IOException(new String(codes, 0, count));
     }
     started = true;
+    int read = matchAndRead(dst, position);
+    if (read == 0) {
+      // Nothing was decrypted yet, so the next read may try the primitives again.
+      started = false;
+    }
+    return read;
+  }
+
+  // Tries each primitive in turn until one decrypts the ciphertext; the channel of that
+  // primitive is then used for all further calls. Reading begins at the plaintext position start,
+  // or at the beginning if start is NO_POSITION. If the result is 0, no primitive has been settled
+  // and ciphertextChannel is back at initialPosition.
+  private int matchAndRead(ByteBuffer dst, long start) throws IOException {
     List<PrimitiveEntry<StreamingAead2>> items;
     try {
       items = keysetHandle.getRawPrimitives();
@@ -76,19 +103,16 @@
       try {
         SeekableByteChannel tryChannel =
             item.getPrimitive().newSeekableDecryptingChannel(ciphertextChannel, associatedData);
-        if (position >= 0) {
-          tryChannel.position(position);
+        if (start != NO_POSITION) {
+          tryChannel.position(start);
         }
         int read = tryChannel.read(dst);
-        if (read > 0) {
+        if (read == 0) {
+          // Nothing was decrypted yet, so it is still open whether this primitive matches.
+          ciphertextChannel.position(initialPosition);
+        } else {
           decryptingChannel = tryChannel;
-          return read;
-        } else if (read == 0) {
-          // Nothing was decrypted yet, so the read may be attempted again.
-          ciphertextChannel.position(initialPosition);
-          started = false;
         }
-        decryptingChannel = tryChannel;
         return read;
       } catch (IOException ex) {
         // The decryption primitive may seek to arbitrary points in the channel, so the
@@ -110,7 +134,7 @@
         throw new IllegalArgumentException(ShiftDecoder.decode("",
             (short) (SeedKeys.key() ^ 0x170b), (short) (SeedKeys.key() ^ 0x5620)));
       }
-      // Saves here and seeks when we can actually read from a primitive.
+      // Saves here and seeks when read() tries a primitive or size() has found the matching one.
       this.position = position;
     }
     return this;
@@ -120,16 +144,44 @@
   public synchronized long position() throws IOException {
     return decryptingChannel != null
       ? decryptingChannel.position()
-      : position;
+      : requestedPosition();
   }
 
   @Override
   public synchronized long size() throws IOException {
+    // The size is only known once a primitive has matched, so look for it now unless a read has
+    // already failed to find one.
+    if (decryptingChannel == null && !started) {
+      matchForSize();
+    }
     if (decryptingChannel == null) {
-      // The size is only known once a primitive has matched.
+      // Either that read failed, or no ciphertext could be decrypted yet.
       throw new IOException(StringDecoder.unscramble("", (short) (ShiftKeys.key() ^ 0x171c)));
     }
     return decryptingChannel.size();
+  }
+
+  // Settles the primitive by decrypting one byte at the beginning of the plaintext, which is
+  // dropped. The next read still starts at the requested position. decryptingChannel stays null
+  // if nothing could be decrypted yet.
+  private void matchForSize() throws IOException {
+    ByteBuffer probe = ByteBuffer.allocate(1);
+    try {
+      if (matchAndRead(probe, NO_POSITION) != 0) {
+        // The probe has moved the channel, so go to where the caller expects it.
+        decryptingChannel.position(requestedPosition());
+      }
+    } catch (IOException | RuntimeException ex) {
+      // Nothing is settled, so that a later read can make an attempt of its own.
+      decryptingChannel = null;
+      ciphertextChannel.position(initialPosition);
+      throw ex;
+    }
+  }
+
+  // The position at which reading starts once a primitive has matched.
+  private long requestedPosition() {
+    return position == NO_POSITION ? 0 : position;
   }
 
   @Override
